The letter index beside the worker list on the partner-selection page does nothing. Tapping a letter never moves the list, even though the scroll listener already waits to line up a target row. The index can also go wrong. A fresh load adds letters without clearing the old ones. Searching sorts workers by a stored pinyin value, while loading sorts them by the first letter of the name shown. After a search, a worker can end up under a different letter, or under none at all. Tapping a letter should jump to that section. The letters and sections should stay the same after loading and after every search.

The page shows workers in sections: a header row for each letter, followed by that letter's workers. A narrow ListView on the side shows the letters that have workers. Two methods build these rows, setDataList for a fresh load and search for a filter. Each makes 27 passes over its input, one per entry of the `s` array, and collects the workers that belong to the current letter. Both end with the same header-building block. The grouping rule is where they part.

setDataList takes the display name, which is the fullname when the certify state is 1 and the nickname otherwise. It gets that name's first letter from ChineseCharToEn and upper-cases it. If the letter is one character from A to Z, the worker goes under that letter. Anything else goes under "#". search runs the same regex test on the same first letter, but then places the worker by comparing `getPinyin().toUpperCase()` with the section letter. A worker gets a section only if the stored pinyin is exactly that one letter. If the server stores anything longer, the worker passes the regex but matches no section and drops out of the list. Emptying the search field calls search too, so even "show everyone again" can lose people. If the stored pinyin is null for worker rows, which is probable since the page only ever sets pinyin on header rows it creates itself, the call throws instead.

The second fault is in wordList. search clears it before rebuilding, but setDataList never does. It only adds a letter when the list does not already hold it. A second load would keep letters from the first one, and their order would then depend on history rather than on `s`.

The third fault is the real gap: nothing listens to taps on worker_word_listview. The fields move and mIndex and the RecyclerViewListener were clearly written for "jump to a section": when move is true, the next scroll lines row mIndex up with the top. But no code ever sets move to true or assigns mIndex, so that machinery is dead. The index is decoration.

I want one routine that builds the sections from a given list of workers, used by both the load and the search path. That routine also records where each header lands, so a tap on a letter can be turned into a row position. I considered the other option, which is to fix the pinyin comparison in search and add a clear call in setDataList. That leaves two copies of a 27-pass loop that have already drifted apart once. The load path's rule, the first letter of the display name, is the one the page already trusts for its first render, so that rule wins.

The shared builder works out each worker's letter once. A small helper picks the display name by certify state, asks ChineseCharToEn for the first letter, upper-cases it, and tests it against a single compiled `[A-Z]` pattern kept as a constant. It returns that letter or "#". Because `matches()` needs the whole string to be one A–Z character, the bucket index is safe: "#" goes to 0, and a letter goes to its distance from 'A' plus one. So there are 27 buckets in the order of `s`, and each worker is appended to its bucket in input order. The output keeps the order setDataList produces today: sections in `s` order, and the original order of workers inside each section. The work drops from 27 passes to one.

The builder clears workerPersonList, wordList and a new list of header positions. Then, for each non-empty bucket, it notes the current size of workerPersonList as that header's position, adds the header bean (type 0, pinyin set to the letter), adds the letter to wordList and adds the workers. wordList and the position list therefore stay index-aligned, and a tap on side-list position k maps straight to the header row at the k-th recorded position. I use this index instead of scanning workerPersonList for a type-0 row with matching pinyin, because the page never reads row types back. A worker's own pinyin could also equal a letter. The builder also sets type 1 on every worker it places, as setDataList did, and it clears move so that an old pending jump cannot fire against rows that are now different.

The jump itself follows the usual three cases for a LinearLayoutManager-driven list. I stop any fling first. If the target is at or above the first visible row, scrollToPosition puts it at the top directly. If it is among the visible rows, I scroll by its child view's top. If it lies below the last visible row, scrollToPosition only brings it into view at the bottom. So I set mIndex and move = true, and the existing RecyclerViewListener finishes the alignment on the next scroll callback. The visible-range query relies on MyLinearLayoutManager offering findLastVisibleItemPosition as well as the findFirstVisibleItemPosition the listener already uses. It is probably a LinearLayoutManager subclass, but that still has to be checked. The side-list listener ignores out-of-range positions, which guards against a tap arriving just as the lists are rebuilt.

Here is an example. Suppose the load returns a certified worker with fullname "王五", an uncertified one with nickname "3号", and one with nickname "Alice", in that order. Today setDataList produces the rows [#, 3号, A, Alice, W, 王五] and the side list [#, A, W], and tapping "W" does nothing. With the new routine the rows and letters are the same, the header positions are [0, 2, 4], and tapping "W" scrolls to row 4. Now suppose the user types "王" and searches. Today 王五 passes the regex (first letter W), but is then placed only if its stored pinyin upper-cases to exactly "W". If the pinyin is longer, the result is an empty page; if it is null, an exception. With the new routine the result is [W, 王五] with the side list [W].

setDataList keeps its early return on empty data, which leaves oldList and the previous rows in place, as its doc comment says. It then fills oldList as before, copies it into newList so that newList again means "current filter result", and hands newList to the builder. search keeps its filtering exactly: the same name choice, the same case-sensitive contains test, and the full list when the keyword is empty. Only the rebuild step moves into the shared routine. Selection state lives on the bean objects, which are shared between oldList, newList and the rows, so picks still survive a search as they do now.

The Matcher import is no longer needed once the helper calls `matcher(...).matches()` inline on the constant pattern. AdapterView has to be imported for the item-click listener. The comment on move and mIndex has to change, because they are now set by the jump code and not only read by the listener.

A test should pin down a few things. Loading and then searching with an empty keyword must give identical rows and letters. A worker whose display name starts with a digit or is empty must land under "#" exactly once. Two loads in a row must leave wordList holding only the second load's letters, in `s` order. A worker with a null or multi-letter stored pinyin must still appear after a search. For each letter, the recorded header position must point at a header row whose pinyin is that letter. Tapping a letter whose header is below the screen should end with that header at the top after the follow-up scroll.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import online.melvelor.worker.R;
@@ -101,14 +101,25 @@
      */
     private List<String> wordList = new ArrayList<>();
     /**
+     * Row position of each section header in workerPersonList, index-aligned with wordList, so a
+     * tap on letter k in the side list jumps to sectionPositions.get(k).
+     */
+    private List<Integer> sectionPositions = new ArrayList<>();
+    /**
+     * A display-name first letter counts as a section letter only when it is exactly one of A to
+     * Z; anything else goes to "#".
+     */
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[A-Z]");
+    /**
      * Flat rows behind the RecyclerView: a header bean (type 0, pinyin set to the letter) followed
      * by the workers of that section.
      */
     List<MaintenanceParterListBean> workerPersonList = new ArrayList<>();
     private MyLinearLayoutManager lm;
     /**
-     * Read by RecyclerViewListener: when move is true, the next scroll aligns the row at position
-     * mIndex to the top.
+     * Set by scrollToSection when the target header lies below the visible rows; read by
+     * RecyclerViewListener: when move is true, the next scroll aligns the row at position mIndex
+     * to the top.
      */
     private boolean move = false;
     private int mIndex = 0;
@@ -160,6 +171,16 @@
         worker_recyclerview.setLayoutManager(lm);
         wordListViewAdapter = new WordListViewAdapter(this, wordList);
         worker_word_listview.setAdapter(wordListViewAdapter);
+        worker_word_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Jumps the worker list to the header of the tapped letter.
+                if (position < 0 || position >= sectionPositions.size()) {
+                    return;
+                }
+                scrollToSection(sectionPositions.get(position));
+            }
+        });
         adapter = new MaintenanceParterAdapter(this, workerPersonList);
         worker_recyclerview.setAdapter(adapter);
 
@@ -231,9 +252,6 @@
      * substring test, so "张" keeps a worker named "张三". An empty keyword restores everyone.
      */
     private void search(String keyword) {
-        // Section order: "#" collects names whose first letter is not A to Z.
-        String[] s = new String[]{"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
-                "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
         newList.clear();
         if (keyword.equals("")) {
             newList.addAll(oldList);
@@ -251,49 +269,44 @@
                 }
             }
         }
+        buildSections(newList);
+    }
+
+    /**
+     * Rebuilds workerPersonList, wordList and sectionPositions from the given workers, used by
+     * both a fresh load and a search so the two always group the same way. Each worker is placed
+     * once, by the first letter of its display name; sections come out in "#", A to Z order and
+     * keep the input order inside each section. Sections with no workers get no header and no
+     * letter.
+     */
+    private void buildSections(List<MaintenanceParterListBean> source) {
+        // Section order: "#" collects names whose first letter is not A to Z.
+        String[] s = new String[]{"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+                "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+        ChineseCharToEn chineseCharToEn = new ChineseCharToEn();
+        List<List<MaintenanceParterListBean>> sections = new ArrayList<>();
+        for (int i = 0; i < s.length; i++) {
+            sections.add(new ArrayList<MaintenanceParterListBean>());
+        }
+        for (MaintenanceParterListBean workerPerson : source) {
+            // Type 1 marks a worker row, as opposed to the type 0 header rows created below.
+            workerPerson.setType(1);
+            String letter = sectionLetterOf(workerPerson, chineseCharToEn);
+            // "#" is bucket 0; A to Z follow it in s order.
+            int index = letter.equals("#") ? 0 : letter.charAt(0) - 'A' + 1;
+            sections.get(index).add(workerPerson);
+        }
         workerPersonList.clear();
         wordList.clear();
-        // matches() needs the whole string to be one uppercase letter, so a first letter such as
-        // "3", or an empty one, fails and falls to "#".
-        Pattern p = Pattern.compile("[A-Z]");
-
-        ChineseCharToEn chineseCharToEn = new ChineseCharToEn();
-        // Runs 27 passes over every filtered worker, one per section, so the sections come out in
-        // s order.
+        sectionPositions.clear();
+        // Rows are about to change, so a pending jump would align the wrong row.
+        move = false;
         for (int i = 0; i < s.length; i++) {
-            List<MaintenanceParterListBean> listA = new ArrayList<>();
-            for (int j1 = 0; j1 < newList.size(); j1++) {
-                Matcher m = p.matcher(chineseCharToEn.getFirstLetter(newList.get(j1).getNickname()).toUpperCase());
-                if (newList.get(j1).getUserCertifyState() == 1) {
-                    m = p.matcher(chineseCharToEn.getFirstLetter(newList.get(j1).getFullname()).toUpperCase());
-                }
-
-                MaintenanceParterListBean workerPerson = newList.get(j1);
-                String str = s[i];
-                boolean match = m.matches();
-                if (!match) {
-                    // Workers without a letter initial are collected only in the "#" pass (i ==
-                    // 0), so they appear once.
-                    if (i == 0) {
-                        listA.add(newList.get(j1));
-                        if (!wordList.contains(s[i])) {
-                            wordList.add(s[i]);
-                        }
-                    }
-                } else {
-                    // Letter-matched workers are placed by their stored pinyin, compared in upper
-                    // case with the section letter; a worker lands in at most one section.
-                    String spell = workerPerson.getPinyin();
-                    if (spell.toUpperCase().equals(str)) {
-                        listA.add(workerPerson);
-                        if (!wordList.contains(str)) {
-                            wordList.add(str);
-                        }
-                    }
-                }
-            }
+            List<MaintenanceParterListBean> listA = sections.get(i);
             // Sections with no workers are skipped, so no empty header is shown.
             if (listA.size() > 0) {
+                sectionPositions.add(workerPersonList.size());
+                wordList.add(s[i]);
                 MaintenanceParterListBean workerPersonE = new MaintenanceParterListBean();
                 workerPersonE.setPinyin(s[i]);
                 workerPersonE.setType(0);
@@ -303,6 +316,43 @@
         }
         adapter.notifyDataSetChanged();
         wordListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The section letter of a worker: the upper-cased first letter of the fullname when certify
+     * state is 1, otherwise of the nickname, or "#" when that is not exactly one letter A to Z.
+     */
+    private String sectionLetterOf(MaintenanceParterListBean workerPerson, ChineseCharToEn chineseCharToEn) {
+        String name = workerPerson.getNickname();
+        if (workerPerson.getUserCertifyState() == 1) {
+            name = workerPerson.getFullname();
+        }
+        String letter = chineseCharToEn.getFirstLetter(name).toUpperCase();
+        if (LETTER_PATTERN.matcher(letter).matches()) {
+            return letter;
+        }
+        return "#";
+    }
+
+    /**
+     * Brings the row at index to the top of the worker list. A row above or among the visible
+     * rows is reached directly; a row below them is first scrolled into view and then aligned by
+     * RecyclerViewListener through move and mIndex.
+     */
+    private void scrollToSection(int index) {
+        worker_recyclerview.stopScroll();
+        mIndex = index;
+        int firstItem = lm.findFirstVisibleItemPosition();
+        int lastItem = lm.findLastVisibleItemPosition();
+        if (index <= firstItem) {
+            worker_recyclerview.scrollToPosition(index);
+        } else if (index <= lastItem) {
+            int top = worker_recyclerview.getChildAt(index - firstItem).getTop();
+            worker_recyclerview.scrollBy(0, top);
+        } else {
+            worker_recyclerview.scrollToPosition(index);
+            move = true;
+        }
     }
 
     protected void initData() {
@@ -423,7 +473,6 @@
      * letter of "3" sends the worker to "#".
      */
     private void setDataList(Object bean) {
-        ChineseCharToEn chineseCharToEn = new ChineseCharToEn();
         // Unchecked cast: the presenter must deliver a BaseEntity holding an ArrayList for these
         // types.
         ArrayList<MaintenanceParterListBean> data = ((BaseEntity<ArrayList<MaintenanceParterListBean>>) bean).getData();
@@ -433,59 +482,10 @@
         // 保存完整列表，清空搜索时用于恢复
         oldList.clear();
         oldList.addAll(data);
-        String[] s = new String[]{"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
-                "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
-
-        workerPersonList.clear();
-        Pattern p = Pattern.compile("[A-Z]");
-
-        for (int i = 0; i < s.length; i++) {
-            List<MaintenanceParterListBean> listA = new ArrayList<>();
-            for (int j1 = 0; j1 < data.size(); j1++) {
-                Matcher m = p.matcher(chineseCharToEn.getFirstLetter(data.get(j1).getNickname()).toUpperCase());
-                if (data.get(j1).getUserCertifyState() == 1) {
-                    m = p.matcher(chineseCharToEn.getFirstLetter(data.get(j1).getFullname()).toUpperCase());
-                }
-
-                MaintenanceParterListBean workerPerson = data.get(j1);
-                // Type 1 marks a worker row, as opposed to the type 0 header rows created below.
-                workerPerson.setType(1);
-                String str = s[i];
-                boolean match = m.matches();
-                if (!match) {
-                    if (i == 0) {
-                        listA.add(data.get(j1));
-                        if (!wordList.contains(s[i])) {
-                            wordList.add(s[i]);
-                        }
-                    }
-                } else {
-                    String name = workerPerson.getNickname();
-                    if (workerPerson.getUserCertifyState() == 1) {
-                        name = workerPerson.getFullname();
-                    }
-                    // Here the section letter comes from the display name's first letter, not from
-                    // a stored pinyin.
-                    String spell = chineseCharToEn.getFirstLetter(name).toUpperCase();
-                    if (spell.equals(str)) {
-                        listA.add(workerPerson);
-                        if (!wordList.contains(str)) {
-                            wordList.add(str);
-                        }
-                    }
-                }
-            }
-            // One header row per non-empty section, followed by its workers.
-            if (listA.size() > 0) {
-                MaintenanceParterListBean workerPersonE = new MaintenanceParterListBean();
-                workerPersonE.setPinyin(s[i]);
-                workerPersonE.setType(0);
-                workerPersonList.add(workerPersonE);
-                workerPersonList.addAll(listA);
-            }
-        }
-        adapter.notifyDataSetChanged();
-        wordListViewAdapter.notifyDataSetChanged();
+        // A fresh load shows everyone, so the current filter result is the whole list.
+        newList.clear();
+        newList.addAll(oldList);
+        buildSections(newList);
     }
 
     @Override
